The start-area check is exercised only with a fix about 1.1 km away and one about 22 m away. Both are far from the 100 m startAreaToleranceInMeter the order sets. A validator that used a much larger or much smaller radius would still pass. The test also never checks that nothing reaching ready is sent to the server while the driver is still outside the area. Please pin the tolerance from both sides with fixes close to 100 m. Also cover reaching the area without leaving the screen, and check that no ready result is posted while the driver waits outside.

Today the only location test, waitsForTheStartAreaAndIsReadyInsideIt, saves a ONE_BY_ONE school order whose start time is now. It opens the activity through a controller, starts the location service and waits for WAITING_FOR_START_LOCATION_VALIDATION. It then feeds one fix at START_LAT + 0.01 and, after a pause/stop and restart/resume cycle, one at START_LAT + 0.0002. The comments put these at about 1.1 km and about 22 m, against a 100 m tolerance that saveOrder writes as startAreaToleranceInMeter.

That spread proves little about the tolerance itself. A validator comparing against 1000 m would accept the 22 m fix and reject the 1.1 km one. So would one comparing against 30 m, or one that swapped metres for some other unit within an order of magnitude. The 100 m value in the order is effectively untested. The comment in saveOrder even says the offsets are "chosen around the 100 m value", and right now they are not close to it.

There is a second gap in the far-fix branch. After the 1.1 km fix the test checks the status and the title, but it never looks at what went to the server. The posted helper already exists and knows the result endpoint. A run that briefly posted READY_FOR_STARTED_WITH_ONE_BY_ONE and then fell back to waiting would slip through, even though the server would have been told the wrong thing.

Third, the only path to ready goes through a lifecycle cycle. If validation only worked because resume re-registered something, the test would not notice. A far fix followed by a near fix on a screen that stays in the foreground is the ordinary driving case, and it has no test of its own.

I want two fixes near the boundary. Using the file's own figure of about 111 km per degree of latitude, an offset of 0.0013° is about 144 m. That is roughly 44 m beyond the tolerance and far more than the 5 m accuracy that location() sets, so no accuracy-based leniency should pull it inside. An offset of 0.0007° is about 78 m, about 22 m inside the tolerance. A validator with a radius of 1000 m fails the first case. One with a radius of 30 m fails the second. Only a radius somewhere between about 78 m and 144 m passes both, which brackets the configured 100 m reasonably tightly without betting on the exact rounding of a haversine at the edge.

To avoid copying the setup four times, I lift the opening sequence into one helper. It saves the order with the current start time and builds the controller with setup(). It then starts the location service and waits for the waiting status, and returns the controller so the existing test can still pause, stop, restart and resume. The LocationManager from ServiceRun.startLocationService becomes a field set by that helper, because both the controller and the manager are needed afterwards and a field is simpler than a holder type. setUp already assigns a per-test field in the same way for the server, so this fits the class.

The "still waiting" check also becomes a helper. It is the existing 4.5 s real sleep plus 5 s of main-looper idling, then the status and title assertions. On top of these it adds assertFalse on posted("READY_FOR_STARTED_WITH_ONE_BY_ONE"). posted returns false when reading the server throws. That makes the new check weaker than it looks if the endpoint cannot be read, but it never loosens anything. It needs the assertFalse import, and it must be an instance method because posted reads the server field.

The two status titles currently sit as literals inside the test. With three tests reading them I hoist them into constants next to the coordinates. I also add a tiny accessor for the status-title TextView so the lambdas stay readable. The texts are unchanged character for character, so the existing assertions compare the same strings as before.

The existing test keeps every check it had. After the far fix it now calls the shared waiting helper, which still asserts the same status and the same "Başlatma alanına gidin." title, and additionally asserts that nothing ready was posted. The lifecycle cycle, the 22 m fix, and the three separate waits for status, title and post all stay. Only the setup lines move into the helper, and that helper performs them in the same order: saveOrder, buildActivity(...).setup(), startLocationService, then waitFor on the waiting status.

For the outside case I simulate the 144 m fix, run the waiting helper, then simulate the same fix a second time and run it again. The second fix guards against a validator that counts fixes and gives up after a few, or that accepts on the second reading. For the inside case I simulate the 78 m fix and wait for READY_FOR_STARTED_WITH_ONE_BY_ONE, the "Validasyonlar tamamlandı." title and the posted result, using the same three waits as the existing test. For the move-in case I feed the 1.1 km fix, assert still waiting, then feed the 22 m fix on the same resumed screen and expect ready without any lifecycle calls in between.

Concretely, under the present lines a fix at START_LAT + 0.0013 is never tried. With a 1000 m validator, the existing test passes unchanged. Under the new lines that fix must leave the status at WAITING_FOR_START_LOCATION_VALIDATION with no ready post, and the 1000 m validator fails there. A fix at START_LAT + 0.0007 likewise is never tried now. With a 30 m validator the existing test still passes on its 22 m fix, but the new inside test waits about 10 s and fails its final assertTrue because the status never leaves waiting.

I considered only tightening the existing test's offsets instead of adding tests. That would lose the 1.1 km and 22 m cases, which still document the obvious behaviour, and it would mix the lifecycle question with the boundary question. I also considered covering other get-in actions reaching ready. But I only know the ready status name for ONE_BY_ONE, so guessing other enum values would be inventing behaviour. The start-time tolerance is a similar idea, but what the run does outside that window is not something these lines tell me.

Each new test costs roughly 4.5 s of real sleep per waiting check, plus up to 10 s in waitFor in the worst case. That is in line with the existing test. Every test goes through setUp, so each one gets a fresh server from ServiceRun.prepare. saveOrder overwrites the same ORDER_ID node, so nothing leaks between them. The locations field is reassigned inside each test before use, which keeps the shadowOf(locations) calls pointing at the current run's manager.

@@ -53,6 +53,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,20 @@
      * offset from it in latitude only.
      */
     private static final double START_LAT = 41.0151, START_LNG = 28.9795;
+    /**
+     * Status titles shown while the start area is awaited and once every validation has passed.
+     */
+    private static final String GO_TO_START_AREA = "Başlatma alanına gidin.", VALIDATIONS_DONE = "Validasyonlar tamamlandı.";
 
     /**
      * Assigned anew in setUp before each test; posted reads the bodies it recorded.
      */
     private VitaRestServer server;
+
+    /**
+     * Set by openAwaitingStartArea; the location manager whose fixes the location tests simulate.
+     */
+    private LocationManager locations;
 
     @Before
     public void setUp() throws Exception {
@@ -105,27 +115,15 @@
 
     @Test
     public void waitsForTheStartAreaAndIsReadyInsideIt() throws Exception {
-        // Unlike the other tests' one-hour-ahead orders, the start time is now, so the run reaches
-        // the start-location check awaited below.
-        saveOrder("ONE_BY_ONE", "SCHOOL", System.currentTimeMillis(), 10);
         // Kept as a controller rather than built through open(), so the lifecycle can be paused,
         // stopped, restarted and resumed later.
-        ActivityController<ServiceActivity> screen = Robolectric.buildActivity(ServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class)).setup();
+        ActivityController<ServiceActivity> screen = openAwaitingStartArea();
         ServiceActivity activity = screen.get();
-        LocationManager locations = ServiceRun.startLocationService();
-
-        // A fix is only simulated once the status is already waiting for start-location
-        // validation.
-        waitFor(() -> status() == ResultStatus.WAITING_FOR_START_LOCATION_VALIDATION);
+
         // A latitude offset of 0.01° is about 1.11 km (one degree is about 111 km), far outside
         // the 100 m startAreaToleranceInMeter.
         shadowOf(locations).simulateLocation(location(START_LAT + 0.01, START_LNG));   // about 1.1 km away
-        // About 4.5 s of real time plus 5 s of main-looper time pass, and the status must still be
-        // waiting afterwards.
-        Thread.sleep(4500);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(ResultStatus.WAITING_FOR_START_LOCATION_VALIDATION, status());
-        assertEquals("Başlatma alanına gidin.", ((TextView) activity.findViewById(R.id.lbl_status_title)).getText().toString());
+        assertStillWaiting(activity);
         // A pause/stop then restart/resume cycle, after which a near fix must still be validated.
         screen.pause().stop();                                                        // the driver leaves the app and comes back
         screen.restart().resume();
@@ -136,7 +134,41 @@
         // The status, the title text and the post to the server are each awaited separately, so
         // none depends on the moment another appears.
         waitFor(() -> status() == ResultStatus.READY_FOR_STARTED_WITH_ONE_BY_ONE);
-        waitFor(() -> "Validasyonlar tamamlandı.".equals(((TextView) activity.findViewById(R.id.lbl_status_title)).getText().toString()));
+        waitFor(() -> VALIDATIONS_DONE.equals(title(activity)));
+        waitFor(() -> posted("READY_FOR_STARTED_WITH_ONE_BY_ONE"));
+    }
+
+    @Test
+    public void staysWaitingJustOutsideTheStartAreaTolerance() throws Exception {
+        ServiceActivity activity = openAwaitingStartArea().get();
+        // 0.0013° is about 144 m: some 44 m past the 100 m tolerance and far beyond the 5 m
+        // accuracy of the fix, so no accuracy allowance can pull it inside.
+        shadowOf(locations).simulateLocation(location(START_LAT + 0.0013, START_LNG)); // about 144 m away
+        assertStillWaiting(activity);
+        // A second fix at the same distance must not tip the run over either.
+        shadowOf(locations).simulateLocation(location(START_LAT + 0.0013, START_LNG));
+        assertStillWaiting(activity);
+    }
+
+    @Test
+    public void isReadyJustInsideTheStartAreaTolerance() throws Exception {
+        ServiceActivity activity = openAwaitingStartArea().get();
+        // 0.0007° is about 78 m, some 22 m inside the 100 m tolerance.
+        shadowOf(locations).simulateLocation(location(START_LAT + 0.0007, START_LNG)); // about 78 m away
+        waitFor(() -> status() == ResultStatus.READY_FOR_STARTED_WITH_ONE_BY_ONE);
+        waitFor(() -> VALIDATIONS_DONE.equals(title(activity)));
+        waitFor(() -> posted("READY_FOR_STARTED_WITH_ONE_BY_ONE"));
+    }
+
+    @Test
+    public void becomesReadyOnArrivalWithoutLeavingTheScreen() throws Exception {
+        ServiceActivity activity = openAwaitingStartArea().get();
+        // The far fix first, then the near one, with no lifecycle calls in between.
+        shadowOf(locations).simulateLocation(location(START_LAT + 0.01, START_LNG));   // about 1.1 km away
+        assertStillWaiting(activity);
+        shadowOf(locations).simulateLocation(location(START_LAT + 0.0002, START_LNG)); // about 20 m away
+        waitFor(() -> status() == ResultStatus.READY_FOR_STARTED_WITH_ONE_BY_ONE);
+        waitFor(() -> VALIDATIONS_DONE.equals(title(activity)));
         waitFor(() -> posted("READY_FOR_STARTED_WITH_ONE_BY_ONE"));
     }
 
@@ -245,6 +277,22 @@
         return activity;
     }
 
+    private ActivityController<ServiceActivity> openAwaitingStartArea() throws InterruptedException {
+        // Unlike the one-hour-ahead orders opened through open(), the start time is now, so the run
+        // reaches the start-location check awaited below.
+        saveOrder("ONE_BY_ONE", "SCHOOL", System.currentTimeMillis(), 10);
+        ActivityController<ServiceActivity> screen = Robolectric.buildActivity(ServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class)).setup();
+        locations = ServiceRun.startLocationService();
+        // A fix is only simulated once the status is already waiting for start-location
+        // validation.
+        waitFor(() -> status() == ResultStatus.WAITING_FOR_START_LOCATION_VALIDATION);
+        return screen;
+    }
+
+    private static String title(ServiceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.lbl_status_title)).getText().toString();
+    }
+
     private static Location location(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -287,6 +335,16 @@
         }
     }
 
+    private void assertStillWaiting(ServiceActivity activity) throws InterruptedException {
+        // About 4.5 s of real time plus 5 s of main-looper time pass; afterwards the status, the
+        // title and the posted bodies must all still show that the start area is awaited.
+        Thread.sleep(4500);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(ResultStatus.WAITING_FOR_START_LOCATION_VALIDATION, status());
+        assertEquals(GO_TO_START_AREA, title(activity));
+        assertFalse(posted("READY_FOR_STARTED_WITH_ONE_BY_ONE"));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of a 100 ms sleep plus idling the main looper, about 10 s. The final
         // assertion fails if the condition still does not hold.
